A fresh keyword search that succeeds but matches nothing gives the user no feedback: the list just stays empty with no explanation. A first-page search with no results should tell the user that nothing matched. Load-more requests should behave as they do today.

Today `search` sets the data on the io thread whenever the reply code is 20000. It then reacts to the code on the main thread. Code 20010 ends load-more with a toast and 50010 opens the login screen. Any other code with a nonzero `number` ends load-more. With `number` 0 and any other code, including a successful 20000, nothing happens beyond `refreshUi`. So a fresh search for a term that has no matches calls `setData` with an empty list, or with null if the content list is null, and refreshes. The user sees a blank screen and cannot tell an empty result from a page that failed to load. Failures already get their own toast in the error callback, so the missing piece is the successful empty case.

I want the main-thread handler to show a no-results toast when `number` is 0, the code is 20000 and the reply has no content entries. The existing `mToastUtil.showText` call is already used here for the other messages, so I reuse it with a Chinese message in the same style. I put the emptiness test in a small private helper that treats a null content list and an empty one alike. This mirrors `converDataToItem`, which returns null for the first and an empty list for the second. Reading `homelist.getData()` without a check is safe in this branch, because for code 20000 the io-thread step already dereferenced it through `converDataToItem`.

The new branch goes after the `number != 0` branch, so load-more replies are untouched. For `number` 2, code 20000 and empty content, the handler still only calls `loadMoreComplete`. `refreshUi` still runs after every reply in the subscribe callback. I also correct the comment that says number 0 with any other code does nothing.

Examples: `number` 0, code 20000, content [] currently sets an empty list and refreshes silently. With the change it also shows the no-results toast. `number` 0, code 20000, content with two entries shows no toast either way. A test should pin down that the toast appears only for a first-page success with null or empty content.

@@ -63,7 +63,8 @@
                 .doOnNext(homelist -> {
                     int code = homelist.getCode();
                     // 20010 ends load-more with an all-loaded toast, and 50010 opens
-                    // UserEnterActivity. Any other code with a nonzero number just ends load-more;
+                    // UserEnterActivity. Any other code with a nonzero number just ends load-more.
+                    // Number 0 with a success code but no content shows a no-results toast;
                     // number 0 with any other code does nothing here.
                     if (code == 20010) {
                         mContext.mRecyclerView.loadMoreComplete();
@@ -72,6 +73,8 @@
                         mContext.startActivity(new Intent(mContext, UserEnterActivity.class));
                     } else if (number != 0) {
                         mContext.mRecyclerView.loadMoreComplete();
+                    } else if (code == 20000 && isEmptyResult(homelist)) {
+                        mContext.mToastUtil.showText("没有找到相关的信息");
                     }
                 })
                 .subscribe(homelist -> {
@@ -82,6 +85,15 @@
                     mContext.errorData(throwable);
                     mContext.mToastUtil.showText("网络在出小猜,请稍等!");
                 });
+    }
+
+    /**
+     * True when a reply carries no content entries, either because the content list is null or
+     * because it is empty.
+     */
+    private boolean isEmptyResult(Homelist datas) {
+        List<Homelist.Data.Content> results = datas.getData().getContent();
+        return results == null || results.isEmpty();
     }
 
     /**
